The share screen has no way to tell that an image or video save is still running. It sends a save action and learns nothing more until the event comes back, and moving a large video into the media store can take a while. Let the screen observe whether any save is in progress, so that it can show progress or disable its buttons. Overlapping image and video saves must count as one busy period, and a failed save must not leave the screen busy forever. Save results and record updates stay as they are.

Both saveImg and saveVideo start their work with CoroutineScope(Dispatchers.IO).launch and return at once. The Job from that call is dropped, and nothing in the class records that a save has begun. The only signal is the event that is sent back at the end with its path updated. Between the call and that event, an observer cannot distinguish a running save from no save at all.

That gap matters because moveToMediaStore works on a whole file, and a video can be large. It also matters because the file is moved. A user who sees no reaction may tap again, and a second save of the same source path would probably find the file gone and come back with an empty path. The dispatcher knows when the work starts and ends, so it is the right place to publish this.

I will expose a read-only StateFlow<Boolean> named isSaving, backed by a private MutableStateFlow. Another option is a new ShareAction that announces the start, but that type lives elsewhere, and every exhaustive when over it would have to handle the new case. A state also suits the need better than an event, since a late collector still gets the current value. ShareActivity obtains the dispatcher through viewModels(), so after a configuration change the new activity reads the right value from the same instance.

A plain Boolean set to true at the start and false at the end would be wrong when saves overlap. Suppose an image save and a video save start together and the image finishes first: the flag would drop to false while the video is still moving. I will therefore keep a private count, runningSaves, and derive the flag from runningSaves > 0. Saves finish on Dispatchers.IO threads, possibly at the same moment, so the count and the flag must change together. A small @Synchronized function does that without relying on newer StateFlow helpers.

The bookkeeping is identical for both kinds of save, so it belongs in one private function, launchSave, which takes the body as a suspend lambda with a CoroutineScope receiver. That receiver matches what launch gives the bodies today, so they can stay as they are. The launch still uses a new standalone CoroutineScope, because a save must not be tied to the dispatcher's lifecycle, and the comment that says so moves along with it. The count goes up before launch, so isSaving is already true when saveImg or saveVideo returns.

The count goes down in a finally block. A null or empty result from moveToMediaStore is an ordinary completion, so the flag clears there as well. If the move or the record update throws, the exception propagates as it does now, but the count is still lowered. The standalone scope is never cancelled, so a launched body always gets to run and the increment is always matched. Because the finally block follows the whole body, the flag drops only after the result has been sent. A screen may therefore briefly receive the result while isSaving is still true, which is better than re-enabling a button before the new path has arrived.

Take an image save and then a video save that starts before the first one ends. Today the screen observes nothing until the first event returns. With the new code, runningSaves goes 0, 1, 2 and isSaving becomes true at the first step and stays true. When the image finishes, the count is 1 and the flag remains true; when the video finishes, the count is 0 and the flag becomes false. For a single image save whose move returns null, the event still comes back with an empty path, and the flag goes from true to false afterwards.

A test should pin down that isSaving starts as false, is true as soon as saveVideo returns while the move is blocked, and returns to false after a successful save, after an empty result and after a thrown exception. The overlapping case deserves its own test, since it is the reason for the count. Loading a record is not a save and should leave the flag alone. The file's header comment should also mention the new state, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Handles share-screen actions for jump rope records. GetData reads the record by UUID on the IO
  * dispatcher and sends it back as ResultData. SaveImg and SaveVideo move a file into the media
  * store, store the new path on the record, and send the same event back with its path updated.
- * Incoming ResultData is ignored.
+ * Incoming ResultData is ignored. isSaving tells the screen whether any SaveImg or SaveVideo is
+ * still running.
  */
 package com.vallelia.jumpropeday.ui.share
 
@@ -12,10 +13,21 @@
 import com.vallelia.jumpropeday.model.JumpRopeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 class ShareDataRequester : MviDispatcher<ShareAction>() {
+
+    // Image and video saves can overlap, so they are counted; isSaving is derived from the count.
+    private var runningSaves = 0
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /** True from the start of a save until its result has been sent back or it has failed. */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
 
     override suspend fun onHandle(event: ShareAction) {
@@ -34,10 +46,29 @@
         }
     }
 
-    fun saveImg(event: ShareAction.SaveImg) {
-        // A new standalone CoroutineScope is used, so this save is not tied to the dispatcher's
+    private fun launchSave(save: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching, so isSaving is already true when the caller returns.
+        updateRunningSaves(1)
+        // A new standalone CoroutineScope is used, so the save is not tied to the dispatcher's
         // lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            try {
+                save()
+            } finally {
+                updateRunningSaves(-1)
+            }
+        }
+    }
+
+    // Saves can finish on different IO threads at the same time.
+    @Synchronized
+    private fun updateRunningSaves(delta: Int) {
+        runningSaves += delta
+        _isSaving.value = runningSaves > 0
+    }
+
+    fun saveImg(event: ShareAction.SaveImg) {
+        launchSave {
             val toPath = MediaStoreHelper.moveToMediaStore(event.context.applicationContext,event.path,false)
             // A null or empty result means the move failed: path becomes empty, the record is left
             // unchanged, and the event is still sent back.
@@ -55,7 +86,7 @@
     }
 
     fun saveVideo(event: ShareAction.SaveVideo) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchSave {
             // Same flow as saveImg, but passes true to moveToMediaStore and updates videoPath.
             val toPath = MediaStoreHelper.moveToMediaStore(event.context.applicationContext,event.path,true)
             if (toPath.isNullOrEmpty()){
